The X and O drawing routines in the board cell are two near-identical copies. They differ only in which set of animations they choose from and which sound they play. Any fix to the shared steps (pick an animation, start it after the delay, play the sound) has to be made twice and can drift. Each draw also builds a fresh random generator. The two moves should share one path, with unchanged behaviour for callers.

Today `drawX` and `draw0` each run the same sequence. They create a new `Random` and call `nextInt(3)`. They set the chosen resource on `image` and cast its drawable to `AnimationDrawable`. They hand that drawable to the shared `mStarter` and post it with `delay`. When `sound == 1` they post a `Runnable` that plays a `SoundManager` effect after the same delay. The only real differences are the array (`arrayRandX3x3` or `arrayRand03x3`) and the constant (`X_UPDATE` or `O_UPDATE`). The copies have already drifted in small ways. The comment about the `ClassCastException` cast sits only in `drawX`, and the anonymous `Runnable` in `draw0` has its own odd indentation. A change to the start or sound step in one method could easily miss the other.

I plan to keep both public methods with their current signatures. `ScreenPlayField` calls `drawX(level, timer, sound)`, `draw0(level, COMPUTER_ANIMATION_DELAY, sound)` and similar forms, so `level` stays in the signature even though the body never reads it. Each public method becomes a one-line call to a private `drawFigure`. That helper takes the animation array, the sound id, the delay and the sound flag, and it carries the single copy of the cast comment. The sound id has to be `final` so the anonymous `Runnable` can capture it. I assume `SoundManager.X_UPDATE` and `O_UPDATE` are probably `int` ids, since they go straight into `playSound`. That still needs checking against `SoundManager`.

I considered an alternative that keeps the duplication but shares the `Runnable`, or that passes a boolean "isX" and branches inside. Passing the array and the sound id directly is simpler. The helper then knows nothing about X versus O, and a future figure would need only another array and constant. I keep `nextInt(3)` instead of switching to the array length. That way the field comment, which says `nextInt(3)` yields 0 to 2 and so only three entries are read, stays accurate.

The second part is the random source. A new `Random` per draw serves no purpose. One `mRandom` field per cell gives the same uniform choice over indices 0 to 2 without the allocation. This runs on the UI thread through view posts, so sharing it within a cell raises no concurrency question. The exact sequence of picks changes, but nothing can rely on it, because each call was already seeded independently.

Example one: `drawX(3, 0, 1)` with a pick of index 1. Today it sets `R.anim.game3x3_x_2`, posts `mStarter` at 0 ms and posts a runnable playing `X_UPDATE` at 0 ms. Afterwards it does exactly the same through `drawFigure(arrayRandX3x3, SoundManager.X_UPDATE, 0, 1)`. Example two: `draw0(3, COMPUTER_ANIMATION_DELAY, 0)` still sets one of the three O animations and posts only `mStarter`, with no sound runnable. A test should pin down that each method loads a drawable from its own array. It should also check that the sound runnable is posted only when `sound` is 1, and that `fonAnim` still refers to the drawable handed to `mStarter`.

@@ -31,6 +31,10 @@
 	 * it again.
 	 */
 	private Starter mStarter = new Starter();
+	/**
+	 * One Random picks the animation for every draw of this cell.
+	 */
+	private Random mRandom = new Random();
 	AnimationDrawable fonAnim;
 
 	public CellGameField(Context context){
@@ -71,43 +75,31 @@
 		this.image = image;
 	}
 	
-	public void drawX(int level, int delay, final int sound){		
-		Random rand = new Random();
-		
-		int index = rand.nextInt(3);
-		image.setImageResource(arrayRandX3x3[index]);
+	public void drawX(int level, int delay, final int sound){
+		drawFigure(arrayRandX3x3, SoundManager.X_UPDATE, delay, sound);
+	}
+
+	public void draw0(int level, int delay, final int sound){
+		drawFigure(arrayRand03x3, SoundManager.O_UPDATE, delay, sound);
+	}
+
+	private void drawFigure(int[] animations, final int soundId, int delay, int sound){
+		int index = mRandom.nextInt(3);
+		image.setImageResource(animations[index]);
 		// The cast requires the resource to inflate as an AnimationDrawable; any other drawable
 		// throws ClassCastException.
-		fonAnim = (AnimationDrawable) image.getDrawable();			
+		fonAnim = (AnimationDrawable) image.getDrawable();
 		mStarter.setFonAnim(fonAnim);
 		postDelayed(mStarter, delay);
 		if (sound == 1){
 			Runnable runnable = new Runnable() {
 				public void run() {
-					SoundManager.getInstance().playSound(SoundManager.X_UPDATE);
+					SoundManager.getInstance().playSound(soundId);
 				}
 			};
 			postDelayed(runnable, delay);
 		}
-	}	
-
-	public void draw0(int level, int delay, final int sound){		
-		Random rand = new Random();
-		
-		int index = rand.nextInt(3);
-		image.setImageResource(arrayRand03x3[index]);
-		fonAnim = (AnimationDrawable) image.getDrawable();
-		mStarter.setFonAnim(fonAnim);
-		postDelayed(mStarter, delay);
-		if (sound == 1){		
-			Runnable runnable = new Runnable() {
-					    public void run() {
-					    	SoundManager.getInstance().playSound(SoundManager.O_UPDATE);
-					    }
-			};
-			postDelayed(runnable, delay);
-		}
-	}	
+	}
 	
 	public void clear(){
 		image.setImageDrawable(null);
